Someone who wants to swap a linked account, such as moving to a new phone number, needs two separate operations today: unlink the old identifier, then link the new one. Each caller has to chain them itself and decide what to do when the first one fails. Please let one run of this use case carry out the whole swap. The new identifier must be sent only after the unlink request has answered, and not at all if that request ends in an error. The subscriber should see only the final link response. With no old identifier, it should simply link the new one. Existing bind and unbind calls must behave as before.

Today one Params describes exactly one operation: an identifier, its kind, a bind-or-unbind code and a nickname. `buildUseCaseObservable` turns that into a single `bindUser` call on the repository and hangs a `doOnNext` on the result. Nothing in that shape can say "this identifier takes the place of that one", so a swap means two runs of the use case, with the caller holding the order together.

The order matters. If a screen starts both runs at once, the bind may reach the server while the old identifier is still linked, and the server would probably refuse it. If the screen nests the second run inside the first one's callback, each screen needs its own copy of the rule that a failed unbind stops everything. That rule is about binding accounts, so I want it here and not in the presentation code.

I add a factory to Params, `replace`, which takes the old identifier, the new one, their shared kind and the nickname for the new one. It builds an ordinary bind and also remembers the old identifier in `replacedInfo`. I considered a third operation code beside `OPERATE_BIND` and `OPERATE_UNBIND`, but `operating` goes straight to the repository, and the server probably knows only the two existing values. A separate field keeps what is sent unchanged. It also leaves both `params` factories alone, and I know the callers use the four-argument one with their own values for kind and operation, so I do not start checking those values either.

For the sequence I use `concatMap` on the unbind call. The bind request is built inside the mapping function, so the repository is not asked for it until the unbind has emitted a response. An error from the unbind skips the function and goes to the subscriber as it is. `Observable.concat` would also keep the order, but it would emit both responses, and a subscriber written for one answer could treat the unbind's answer as the end of the swap. With `concatMap` only the bind response comes out.

Take a swap from "old-id" to "new-id" with kind `INFO_PHONE` and an empty nickname. Under the present code, `Params.params("new-id")` leads to one call, `bindUser(INFO_PHONE, "new-id", OPERATE_BIND, "")`, and "old-id" is never mentioned. With `Params.replace("old-id", "new-id", INFO_PHONE, "")` the first call is `bindUser(INFO_PHONE, "old-id", OPERATE_UNBIND, "")`, and once it answers, `bindUser(INFO_PHONE, "new-id", OPERATE_BIND, "")` follows. `Params.params("new-id")` still gives its single call, because `replacedInfo` stays null.

A person may have nothing linked yet, so a null or empty old identifier goes down the same path as a plain bind; sending an unbind for an empty identifier makes no sense. The `doOnNext` stays attached to whatever the chosen path returns, which means the first-login flag is considered on the bind response of a swap and not on the unbind in the middle. The header comment speaks of any response, so it has to explain that exception.

Two limits remain. If the unbind succeeds and the bind then ends in an error, the old identifier stays unlinked. I do not link it back automatically: after a timeout the server may already have accepted the new one, and a third request could make things worse. The caller gets the error and can retry with a plain bind. Also, only an error stops the swap. Whether a refusal carried inside a normal response is turned into an error by the data layer still has to be checked.

Tests should pin the order and arguments of both calls for a swap, and that a failing unbind delivers its error with no second call. They should also check that exactly one response, the bind's, reaches the subscriber, that a null or empty old identifier gives a single bind, and that both existing factories still produce one call with the arguments they were given.

@@ -2,7 +2,9 @@
  * Binds or unbinds an account identifier through the repository and, once any response arrives,
  * records the first-login flag in shared preferences. Params packs the identifier, its kind (one
  * of the INFO_ constants), the operation (one of the OPERATE_ constants) and a nickname. Its
- * single-argument factory makes a phone bind with an empty nickname.
+ * single-argument factory makes a phone bind with an empty nickname. Its replace factory describes
+ * a swap: the old identifier is unbound first and the new one is bound once that has answered. The
+ * unbind response of a swap is neither passed on nor counted for the first-login flag.
  */
 package com.prinedor.usecase;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * 绑定互联网认证
@@ -28,9 +31,7 @@
 
     @Override
     Observable<ResponseEntity> buildUseCaseObservable(Params params) {
-        // The repository takes type first and then info, unlike the Params constructor, which
-        // takes info and then type.
-        return DataRepository.getInstance().bindUser(params.type, params.info, params.operating, params.nickname)
+        return requestFor(params)
                 .doOnNext(new Consumer<ResponseEntity>() {
                     @Override
                     public void accept(ResponseEntity responseEntity) throws Exception {
@@ -45,7 +46,29 @@
                 });
     }
 
+    private Observable<ResponseEntity> requestFor(final Params params) {
+        if (params.replacedInfo == null || params.replacedInfo.isEmpty()) {
+            return sendOperation(params.info, params.type, params.operating, params.nickname);
+        }
+        // The bind is requested only when the unbind has answered, so an unbind that ends in an
+        // error reaches the subscriber as it is and the new identifier is never sent.
+        return sendOperation(params.replacedInfo, params.type, OPERATE_UNBIND, "")
+                .concatMap(new Function<ResponseEntity, Observable<ResponseEntity>>() {
+                    @Override
+                    public Observable<ResponseEntity> apply(ResponseEntity unbindResponse) throws Exception {
+                        return sendOperation(params.info, params.type, params.operating, params.nickname);
+                    }
+                });
+    }
+
+    private Observable<ResponseEntity> sendOperation(String info, int type, int operating, String nickname) {
+        // The repository takes type first and then info, unlike this method and the Params
+        // constructor, which take info and then type.
+        return DataRepository.getInstance().bindUser(type, info, operating, nickname);
+    }
+
     public static class Params {
+        private String replacedInfo;//换绑时要先解绑的旧账号，没有则为空
         private String info;
         private int type;//参考上面
         private int operating;//0是解绑，1是绑定
@@ -65,5 +88,14 @@
         public static Params params(String info) {
             return new Params(info, INFO_PHONE, OPERATE_BIND, "");
         }
+
+        /**
+         * 换绑：先解绑oldInfo，得到响应后再绑定newInfo；oldInfo为空时直接绑定newInfo
+         */
+        public static Params replace(String oldInfo, String newInfo, int type, String nickname) {
+            Params params = new Params(newInfo, type, OPERATE_BIND, nickname);
+            params.replacedInfo = oldInfo;
+            return params;
+        }
     }
 }
